In CheckOptionDialog, the message, button texts, gravity and button colors take effect only if they are set after builder(). Set earlier, they are silently dropped and the dialog appears with the layout's default texts, while initEvent works in either order. Make these setters work before or after builder() with the same outcome, so a chain written in another order does not show the wrong wording. If builder() runs again on the same object, the new dialog should carry the values already set. Null or empty text must still change nothing, and chains that start with builder() must behave as they do today.

The setters for the message and the two buttons write straight into the views. Each one tests that its view is not null and that the text is not empty, and only then calls setText. The view fields are assigned inside builder(), so before that call every one of these setters falls through its condition and returns this as if it had worked. The comment in content(String) says as much: before builder() the call does nothing.

That makes the order of the chain part of the contract without anything enforcing it. The listener follows a different rule: it sits in a field, is read at click time, and its comment states that initEvent may come before or after builder(). So within one fluent chain, one setter is free of ordering and six are bound by it. The mistake gives no exception and no warning, only a dialog with default wording, which is easy to miss in a confirm dialog because it still looks complete.

Take new CheckOptionDialog(context).content("Rate us").builder(). Under the present lines contentText is null when content runs, so the condition is false and "Rate us" goes nowhere; builder() then finds the view and it keeps the layout's text. With the new lines content stores "Rate us" in contentValue, applyContent returns early because there is no view yet, and builder() calls applyContent again after the lookups, which sets "Rate us" on the fresh view.

The cause is that the class has no memory of what it was told; the views are the only place the values live. The fix is to give it that memory. Each setter records its value in a field and then asks a small private helper to copy the field into the view if the view exists. builder() calls the same helpers once it has found the views. There is then one path by which a text reaches a view, whichever call comes first.

I consider two other ways. Throwing from a setter called too early would make the mistake loud, but it would turn a harmless call into a crash and still leave the setters at odds with initEvent. Having the setters call builder() themselves would inflate the layout and create the dialog as a side effect of setting a string, and a later explicit builder() would then build everything a second time. Remembering the values avoids both and leaves the moment of inflation where it is.

Gravity and color need care about what counts as not set. Zero is a legitimate value for both: Gravity.NO_GRAVITY is 0, and 0 as an ARGB int is fully transparent. A plain int field with 0 as the marker would confuse a real request with no request at all. I therefore hold them as Integer, with null meaning that the layout's own value stays. Passing an Integer to setGravity or setTextColor unboxes without ambiguity, since the other setTextColor overload takes a ColorStateList.

For the texts, null can serve as the marker directly. The setters keep their TextUtils.isEmpty check, so neither null nor an empty string ever reaches a field, and a non-null field always holds something worth showing. The gravity and color variants store their second argument inside the same condition, so content("", Gravity.CENTER) records nothing at all, and the existing comment saying that an empty string leaves both text and gravity unchanged remains true.

Mixed calls have to come out as they do now. After builder(), leftButtonText("Later", 0xFFFF0000) followed by leftButtonText("No") gives a red "No" today, because setText does not touch the color. Under the new lines the second call replaces leftText and leaves leftColor alone, so the helper sets "No" and then the same red again. The outcome is identical, and it is also identical when both calls come before builder(). The content pair behaves alike with its gravity.

The helper reapplies a stored gravity or color every time the text changes. That is redundant but harmless: the three text views are private fields of this class, so no outside caller goes through them to choose another color in between, and the value written again is the last one the caller asked for. Splitting text and styling into separate helpers to save that call would add more branches than it removes.

A second builder() call on the same object changes in a way a caller could notice. Now it assigns new views that start from the layout's texts, so anything set earlier is lost while the listener field is still there. With the values remembered, the new views receive them. That is the behavior I want, since a rebuilt dialog with the old listener and default wording is an odd half-reset, but it deserves to be stated openly as a difference.

I place the three helper calls in builder() directly after the last findViewById. All the view fields are assigned by then, and the click listeners set just below do not depend on any text. Keeping the calls next to the lookups also makes it hard to add another text view later without noticing that its stored value has to be applied too.

The public surface keeps its shape: the same method names, parameters and return values, and the CheckOptionListener interface is untouched. FeedbackDialogListener implements that interface with its own clickLeftButton and clickRightButton, and it needs no change. A chain that begins with builder() runs the same setText calls as before, at the same moments, because each setter still applies its value immediately once the view exists.

Two comments become false and have to follow the code. The opening description says that callers chain builder() first and that the setters then fill in text; it should say instead that the setters may go on either side, and that builder() is still required before show(). The remark in content(String) about doing nothing before builder() goes as well, while its other half, that null or empty text leaves things alone, is still worth keeping.

Tests should build the dialog twice with the same values, once with the setters before builder() and once after, and compare message, gravity, button texts and button colors. Further cases worth pinning are an empty string before builder() leaving the default text, a color of 0 set early actually being applied, a plain text call after a colored one keeping the color, and a second builder() carrying everything over. These need a real or simulated Android context, because the layout has to inflate; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a message, a checkbox and two buttons, and reports which button was
- * tapped together with the checkbox state. Callers chain builder() first, because it inflates the
- * layout, finds the views and creates the dialog. The content and button-text setters then fill in
- * text, and show() displays it. Each button dismisses the dialog and then passes
+ * tapped together with the checkbox state. builder() inflates the layout, finds the views and
+ * creates the dialog, and must run before show(). The content and button-text setters may be called
+ * before or after it, like initEvent: texts and styling are kept in fields, and builder() puts
+ * whatever is already set into the new views. Each button dismisses the dialog and then passes
  * userCheck.isChecked() to the listener set by initEvent.
  */
 package com.jalnolor.shecare.common.dialog;
@@ -31,6 +32,17 @@
      * a tap only dismisses.
      */
     private CheckOptionListener listener;
+    /**
+     * Texts and styling as last set by the caller, kept so that they survive until builder() has
+     * found the views. Null means not set, and the layout's own value stays; gravity and colors are
+     * boxed because 0 is a valid value for both.
+     */
+    private String contentValue;
+    private Integer contentGravity;
+    private String leftText;
+    private Integer leftColor;
+    private String rightText;
+    private Integer rightColor;
 
     public interface CheckOptionListener {
         public void clickLeftButton(boolean checked);
@@ -51,6 +63,10 @@
         userCheck = (CheckBox) view.findViewById(R.id.userCheck);
         leftButton = (TextView) view.findViewById(R.id.leftOperate);
         rightButton = (TextView) view.findViewById(R.id.rightOperate);
+        // Values set before this call, or for an earlier dialog, go into the new views.
+        applyContent();
+        applyButton(leftButton, leftText, leftColor);
+        applyButton(rightButton, rightText, rightColor);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +94,10 @@
     }
 
     public CheckOptionDialog content(String content) {
-        // Before builder() contentText is null and the call does nothing; a null or empty string
-        // also leaves the layout's default text.
-        if (contentText != null && !TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+        // A null or empty string is ignored, so the text set earlier or the layout's default stays.
+        if (!TextUtils.isEmpty(content)) {
+            contentValue = content;
+            applyContent();
         }
         return this;
     }
@@ -92,15 +108,17 @@
     }
 
     public CheckOptionDialog leftButtonText(String buttonText) {
-        if (leftButton != null && !TextUtils.isEmpty(buttonText)) {
-            leftButton.setText(buttonText);
+        if (!TextUtils.isEmpty(buttonText)) {
+            leftText = buttonText;
+            applyButton(leftButton, leftText, leftColor);
         }
         return this;
     }
 
     public CheckOptionDialog rightButtonText(String buttonText) {
-        if (rightButton != null && !TextUtils.isEmpty(buttonText)) {
-            rightButton.setText(buttonText);
+        if (!TextUtils.isEmpty(buttonText)) {
+            rightText = buttonText;
+            applyButton(rightButton, rightText, rightColor);
         }
         return this;
     }
@@ -117,9 +135,10 @@
      * and gravity unchanged.
      */
     public CheckOptionDialog content(String content, int gravity) {
-        if (contentText != null && !TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-            contentText.setGravity(gravity);
+        if (!TextUtils.isEmpty(content)) {
+            contentValue = content;
+            contentGravity = gravity;
+            applyContent();
         }
         return this;
     }
@@ -129,19 +148,48 @@
      * skipped when buttonText is empty.
      */
     public CheckOptionDialog leftButtonText(String buttonText, int color) {
-        if (leftButton != null && !TextUtils.isEmpty(buttonText)) {
-            leftButton.setText(buttonText);
-            leftButton.setTextColor(color);
+        if (!TextUtils.isEmpty(buttonText)) {
+            leftText = buttonText;
+            leftColor = color;
+            applyButton(leftButton, leftText, leftColor);
         }
         return this;
     }
 
     public CheckOptionDialog rightButtonText(String buttonText, int color) {
-        if (rightButton != null && !TextUtils.isEmpty(buttonText)) {
-            rightButton.setText(buttonText);
-            rightButton.setTextColor(color);
+        if (!TextUtils.isEmpty(buttonText)) {
+            rightText = buttonText;
+            rightColor = color;
+            applyButton(rightButton, rightText, rightColor);
         }
         return this;
     }
 
+    /**
+     * Copies the kept message and gravity into the view. Does nothing before builder() has found
+     * the view, or while no message is set.
+     */
+    private void applyContent() {
+        if (contentText == null || contentValue == null) {
+            return;
+        }
+        contentText.setText(contentValue);
+        if (contentGravity != null) {
+            contentText.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Same as applyContent for one of the two buttons; a null color keeps the layout's color.
+     */
+    private void applyButton(TextView button, String text, Integer color) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
 }
